A configuration built from a discovery document always ends up with an empty client secret, an empty service key and authType 0. There is no way to combine discovered endpoints with real client settings. Even if those settings were present, serializing and parsing the configuration would drop them, because parsing ignores the stored client keys whenever a discovery document is present. That matters because requests carry their configuration through JSON, and the auth type and service key are handed on to other activities.

Discovery-based configurations should be able to hold client settings, and those settings should survive a toJson/fromJson round trip. Data saved today must keep reading back the same way.

Today the class has two ways to be filled. The explicit constructors take the authorization, token and userinfo endpoints (one also takes a registration endpoint), the issuer, a client secret, an authType and a serviceKey. The constructor that takes an AuthorizationServiceDiscovery copies the endpoints and issuer from the document. It then hard-codes clientSecret to "", authType to 0 and serviceKey to "". Nothing lets a caller say "use these discovered endpoints, but with this secret, this auth type and this service key".

The serialization pair makes this worse. toJson always writes "clientSsecret", "authType" and, when non-null, "serviceKey", including for discovery-based configurations. But fromJson checks json.has("discoveryDoc") first, and in that case returns new ServiceConfiguration(disco) straight away. The flat client keys are never looked at. So even if a discovery-based object could carry a real secret, reading it back would reset it to "", 0 and "".

This affects the rest of the program. The configuration is nested inside a request's JSON under "configuration" and rebuilt with fromJson, and app state stores it under "config" the same way. The request's serviceConfiguration.authType and serviceKey are put into an intent as "AUTH_TYPE" and "SERVICE_KEY", and the authorization manager reads config.serviceKey. A discovery-based setup can therefore never deliver a meaningful auth type or service key to those consumers.

The fix has two halves. First, a constructor that takes the discovery document together with clientSecret, authType and serviceKey. Second, fromJson's discovery case reads the flat client keys and passes them to that constructor. The existing single-argument discovery constructor stays, with its documented defaults. It becomes a one-line delegation with "", 0 and "", so every current caller gets exactly what it gets today.

For the new constructor's checks I follow the explicit constructor rather than invent a new policy. clientSecret goes through Preconditions.checkNotNullRef, and serviceKey is stored unchecked, so it may be null. The docJson null check stays the first statement, with the same "docJson cannot be null" message. A null document passed to the old constructor now reaches that check through the delegation and fails the same way.

In fromJson I keep the discovery document as the only source of endpoints and issuer. The flat "authorizationEndpoint", "tokenEndpoint" and similar keys that toJson also writes stay ignored in that branch. Only the client settings come from the flat keys. I considered reading everything flat and attaching the document only as extra data. That would change which values win when the flat endpoints and the document disagree, and code that relies on the document being authoritative could notice. Keeping the document authoritative for endpoints is the narrower change.

Each client key falls back to the current discovery default when it is absent: "" for the secret, 0 for authType, "" for the service key. I put this into three small private static readers next to fromJson, so the discovery branch stays a single constructor call. The flat branch keeps its strict JsonHelper.getString and getInteger calls unchanged. The readers use JsonHelper.getString, getInteger and getOptionalString, which the file already calls, and they declare JSONException. fromJson already declares it, so a malformed value propagates as the method's declared exception rather than being swallowed.

Existing saved data is my main compatibility worry, and it works out. Any discovery-based configuration serialized so far has "clientSsecret": "", "authType": 0 and "serviceKey": "", because those were the only values such an object could hold, and toJson writes serviceKey whenever it is non-null. Reading that JSON with the new code yields "", 0 and "", exactly today's result. Hand-written JSON that has only "discoveryDoc" and no client keys also gets "", 0 and "" through the fallbacks. The stored format does not change at all. No key is renamed, the misspelled "clientSsecret" stays as it is, and toJson writes the same keys as before.

Take the JSON {"discoveryDoc": {…}, "clientSsecret": "s3", "authType": 2, "serviceKey": "k1"}. Under the present lines, fromJson returns a configuration with clientSecret "", authType 0 and serviceKey "". Under the new lines it returns clientSecret "s3", authType 2 and serviceKey "k1", with the endpoints and issuer still taken from the document. A second example is a configuration built as new ServiceConfiguration(disco, "abc", 1, "svc"). toJson writes "clientSsecret": "abc", "authType": 1, "serviceKey": "svc" and "discoveryDoc". fromJson then gives back "abc", 1 and "svc", where today it would give "", 0 and "".

Some edge cases. If "serviceKey" is present with a JSON null value, json.has is true and the value goes through getOptionalString. That probably yields null, which the constructor accepts unchecked and toJson later omits. That matches how the explicit branch treats serviceKey. If "clientSsecret" is present but null or not a string, JsonHelper.getString probably throws a JSONException, just as the explicit branch would. The MissingArgumentException handling around the document stays as it is, and its message text does not change.

Several comments become false with this change, so they need mending. The file header says the "discoveryDoc" key decides which constructor fromJson uses. Now it decides where the endpoints and issuer come from, while client settings are read in both cases. The clientSecret and authType field docs say "Empty string" and "Set to 0" for discovery-based configurations, which now holds only when no client settings are given. The serviceKey doc says "the explicit constructor" stores it unchecked, but the new constructor does too. The discoveryDocument doc says fromJson prefers that key "over all others", which is no longer true for the client keys. The toJson doc says fromJson ignores the flat keys for a discovery configuration. That remains true for the endpoint keys only.

Nothing outside this class needs to change. Callers using the explicit constructors are untouched, the single-argument discovery constructor keeps its signature and its results, and the public fields keep their names and types. Code that wants discovered endpoints with real client settings can start using the new constructor whenever it likes.

A test should pin down several things. A discovery-based configuration with non-default client settings should keep all three through toJson followed by fromJson. JSON with "discoveryDoc" but no client keys should yield "", 0 and "". JSON with "discoveryDoc" plus flat endpoint keys that differ from the document should still take its endpoints from the document. The single-argument constructor should still produce "", 0 and "". A null clientSecret passed to the new constructor should be rejected by the precondition.

@@ -2,7 +2,9 @@
  * Holds the endpoints and client settings for one authorization service, filled either from
  * explicit values or from an AuthorizationServiceDiscovery. fromJson and toJson use the same key
  * names, so a configuration can be written out and read back. Whether a "discoveryDoc" key is
- * present decides which constructor fromJson uses. All fields are final and set once in a
+ * present decides where fromJson takes the endpoints and issuer from; the client settings
+ * (secret, auth type and service key) are read from the flat keys in both cases, so they survive
+ * a round trip for discovery-based configurations too. All fields are final and set once in a
  * constructor.
  */
 package com.ixvano.android.oidcsdk.auth;
@@ -19,24 +21,28 @@
 public class ServiceConfiguration {
 
     /**
-     * Empty string when built from a discovery document.
+     * Never null. An empty string for a discovery-based configuration unless a secret was given
+     * to the constructor that takes client settings.
      */
     public final String clientSecret;
 
     /**
-     * Set to 0 when built from a discovery document.
+     * 0 for a discovery-based configuration unless another value was given to the constructor
+     * that takes client settings.
      */
     public final int authType;
 
     /**
-     * The explicit constructor stores this unchecked, so it may be null, and toJson then omits it.
-     * It is an empty string for discovery-based configurations.
+     * The constructors store this unchecked, so it may be null, and toJson then omits it.
+     * It defaults to an empty string for discovery-based configurations built without client
+     * settings.
      */
     public final String serviceKey;
 
     /**
      * Null unless built from a discovery document. When set, toJson writes its docJson under
-     * "discoveryDoc", and fromJson prefers that key over all others.
+     * "discoveryDoc", and fromJson takes the endpoints and issuer from that key instead of the
+     * flat endpoint keys.
      */
     public final AuthorizationServiceDiscovery discoveryDocument;
 
@@ -96,6 +102,20 @@
      * secret, an empty service key and authType 0.
      */
     public ServiceConfiguration(AuthorizationServiceDiscovery docJson) {
+        // Delegates to the constructor with client settings, using the discovery defaults.
+        this(docJson, "", 0, "");
+    }
+
+    /**
+     * Copies the endpoints and issuer from the document and keeps the given client settings.
+     * The client secret must not be null; the service key is stored unchecked, as in the
+     * explicit constructor.
+     */
+    public ServiceConfiguration(
+            AuthorizationServiceDiscovery docJson,
+            String clientSecret,
+            int authType,
+            String serviceKey) {
         Preconditions.checkNotNull(docJson, "docJson cannot be null");
         this.discoveryDocument = docJson;
         this.authorizationEndpoint = docJson.getAuthorizationEndpoint();
@@ -103,9 +123,9 @@
         this.registrationEndpoint = docJson.getRegistrationEndpoint();
         this.userInfoEndpoint = docJson.getUserinfoEndpoint();
         this.issuer = docJson.getIssuer();
-        this.clientSecret ="";
-        this.authType = 0;
-        this.serviceKey = "";
+        this.clientSecret = Preconditions.checkNotNullRef(clientSecret);
+        this.authType = authType;
+        this.serviceKey = serviceKey;
     }
 
     /**
@@ -118,7 +138,13 @@
             try {
                 AuthorizationServiceDiscovery disco =
                         new AuthorizationServiceDiscovery(json.optJSONObject("discoveryDoc"));
-                return new ServiceConfiguration(disco);
+                // Endpoints and issuer come from the document; the client settings live in the
+                // flat keys next to it and fall back to the discovery defaults when absent.
+                return new ServiceConfiguration(
+                        disco,
+                        readDiscoveryClientSecret(json),
+                        readDiscoveryAuthType(json),
+                        readDiscoveryServiceKey(json));
             } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
                 // Rethrown as JSONException so callers of fromJson only handle the declared
                 // exception type.
@@ -144,9 +170,43 @@
     }
 
     /**
+     * Reads the client secret stored next to a discovery document, or returns an empty string,
+     * the discovery default, when the key is absent.
+     */
+    private static String readDiscoveryClientSecret(JSONObject json) throws JSONException {
+        if (!json.has("clientSsecret")) {
+            return "";
+        }
+        return JsonHelper.getString(json, "clientSsecret");
+    }
+
+    /**
+     * Reads the auth type stored next to a discovery document, or returns 0, the discovery
+     * default, when the key is absent.
+     */
+    private static int readDiscoveryAuthType(JSONObject json) throws JSONException {
+        if (!json.has("authType")) {
+            return 0;
+        }
+        return JsonHelper.getInteger(json, "authType");
+    }
+
+    /**
+     * Reads the service key stored next to a discovery document, or returns an empty string,
+     * the discovery default, when the key is absent.
+     */
+    private static String readDiscoveryServiceKey(JSONObject json) throws JSONException {
+        if (!json.has("serviceKey")) {
+            return "";
+        }
+        return JsonHelper.getOptionalString(json, "serviceKey");
+    }
+
+    /**
      * Writes the keys fromJson reads and leaves out serviceKey, registrationEndpoint and
      * discoveryDoc when they are null. For a discovery-based configuration the flat endpoint keys
-     * are also written, but fromJson rebuilds from discoveryDoc and ignores them.
+     * are also written, but fromJson rebuilds the endpoints and issuer from discoveryDoc and
+     * ignores them; the clientSsecret, authType and serviceKey keys are read back in both cases.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
